The application test only checks the navigation tree once, after the package is deleted, and expects no "Test menu item" there. That check proves nothing: it would also pass if the tree never showed the item at all. Nothing checks that the server had no trace of the application before the add, or that the application list stops naming it after the delete. The test should show the application's presence in both directions. Before the add, neither the list nor the navigation tree should have it. While it is installed, the tree should show its menu item. After the delete, both should be clean again.

Today the test zips the resource folder and installs it through AddApplication. It checks the list page, runs the init table script, restarts, and calls the application's request twice. It then runs cleanup, deletes the package in a finally block and restarts. Only after that final restart does it fetch CORENavTree and count "Test menu item" by splitting the body with limit -1 and subtracting one. The count must be 0.

The weakness is that this zero has nothing to compare against. If the navigation tree never listed the item, even while the application was installed, the split would give one part and the count would be 0. The test would pass without ever showing that deletion removed anything. For example, a tree body of "a Test menu item b" gives two parts and count 1, and a body with no match gives one part and count 0. The test never produces the first case from CORENavTree itself. It only sees the menu link inside the TESTtestItem page, which comes from a different request.

The same gap exists on the list side. apps.jsp is checked for "<td>Test Application (Test)</td><td>1.0</td>" after the add. Nothing checks that the row is missing before the add or after the delete. The finally block checks that the StorWatch/Apps/Test directory is gone, but that is the file system, not what the server reports. A delete that removed the files but left the list entry would go unnoticed.

I want the application to be followed both ways. Before the add, the list does not name it and the tree has no menu item. While it is installed and the server has restarted, the tree has the item. After the delete and restart, both are clean again. This fits what the file already does, which is to follow one package through its whole life, so it belongs in this test rather than a new one. A new test would have to install the package a second time.

The counting logic is now needed in three places: the baseline, the installed state and the end. So I move it into a small private static helper, menuItems(Client), which fetches CORENavTree for the given client and returns the split count. The explanatory comment about limit -1 and n+1 parts moves with it, so the final assertion no longer carries a comment that describes code which now lives elsewhere. The helper declares throws Exception, like the test method, so any checked exception that Client.get may throw passes through unchanged.

I considered asserting "greater than zero" while the application is installed. Exactly one is the sharper claim, and it says something useful: the second AddApplication is refused by name. Exactly one entry shows that the refused add did not register the item a second time. If the tree ever legitimately renders the label twice, that assertion will have to be relaxed. From how the final check is written, which treats any match as the item being present, I expect one.

Where the baseline goes matters. It must run before the try, not inside it. The finally block posts DeleteApplication and asserts "The application was deleted.". If a leftover installation made the baseline fail inside the try, the finally would delete an application this run never added, and its own assertion could hide the real failure. Before the try, a failing precondition simply stops the test, and a failing list check gives the apps.jsp body as its message. The setup client is created just before that point, so it can fetch apps.jsp. The tree needs a signed-on client, so the baseline signs on as ADMIN the same way the final check does.

For the installed state I reuse the user client that the restart block already signs on, and place the count after the two TESTtestItem requests. At that point the restart has happened and the application is known to work. This keeps the header comment's order intact: the restart still comes before the application's request is first used.

For the end state, the setup client is already used after a restart for the cleanup script and the delete, so it can fetch apps.jsp after the final restart as well. I check for "Test Application (Test)" rather than the full row with the version. The text to avoid is the application's display name in any form, so a version change does not weaken the negative check. The existing zero-count assertion stays, and now goes through the helper.

Two comments need to change. The file header says the navigation check after the finally block sees a server without the application. That is still true, but it should also mention the baseline before the add and the list check after the delete. The old counting comment above the final assertion becomes the helper's javadoc. Nothing a caller depends on changes: the test method keeps its name, and the only new member is private.

What the test now pins down is a triple over time. Before the add, the list has no entry and the tree count is 0. After the restart with the package installed, the tree count is 1. After the delete and the restart, the list has no entry and the tree count is 0. A regression in either direction now breaks it: navigation never registered, or not unregistered on delete, or the list keeping a deleted application.

@@ -3,8 +3,10 @@
  * and follows it through the application list, its table scripts, a server restart and the
  * navigation it adds, then deletes it. The order matters: the init script must run before the
  * TESTAPP table is queried, and the restart comes before the application's request is used. The
- * finally block deletes the package and restarts again, so the navigation check after it sees a
- * server started without the application.
+ * finally block deletes the package and restarts again, so the checks after it see a server
+ * started without the application. Those checks are matched by the same checks before the add:
+ * the application list does not name it and the navigation tree has no menu item, while the
+ * installed and restarted server shows that item exactly once.
  */
 package COM.ibm.storage.storwatch.core.config;
 
@@ -51,6 +53,12 @@
             }
         }
         Client setup = suite.newClient();
+        // Before the add nothing of the application is there: the list does not name it and the
+        // navigation tree has no menu item. This runs before the try, so a failure here does not
+        // make the finally block delete an application this run did not install.
+        String before = setup.get("/StorWatchConfig/apps.jsp").body();
+        assertFalse(before.contains("Test Application (Test)"), before);
+        assertEquals(0, menuItems(suite.signOn(SuiteHarness.ADMIN, SuiteHarness.ADMIN_PW)));
         try {
             String page = setup.post("/servlet/AddApplication", "fileLoc", zip.toString()).body();
             assertTrue(page.contains("The application was added"), page);
@@ -83,6 +91,9 @@
             page = user.get("/servlet/StorWatch?request=TESTtestItem").body();
             assertTrue(page.contains("test data bean: 2"), page);
             assertTrue(page.contains("?request=TESTtestItem\">Test menu item</a>"), page);
+            // While installed the navigation tree has the menu item, and only once: the refused
+            // second add left no second entry.
+            assertEquals(1, menuItems(user));
 
             page = setup.post("/servlet/AppTableScript", "subject", "Test", "script", "cleanup").body();
             assertTrue(page.contains("Table script cleanup completed."), page);
@@ -94,10 +105,20 @@
             assertFalse(Files.exists(suite.webRoot.resolve("StorWatch/Apps/Test")));
             suite.restart();
         }
-        // Counts matches: split with limit -1 keeps trailing empty parts, so n matches give n+1
-        // parts, e.g. one match in "a Test menu item b" gives 2 parts, count 1. Zero means the
-        // navigation tree no longer has the menu item.
-        assertEquals(0, suite.signOn(SuiteHarness.ADMIN, SuiteHarness.ADMIN_PW)
-            .get("/servlet/StorWatch?request=CORENavTree").body().split("Test menu item", -1).length - 1);
+        // The delete and restart leave nothing behind: the list no longer names the application
+        // and the navigation tree no longer has the menu item.
+        String after = setup.get("/StorWatchConfig/apps.jsp").body();
+        assertFalse(after.contains("Test Application (Test)"), after);
+        assertEquals(0, menuItems(suite.signOn(SuiteHarness.ADMIN, SuiteHarness.ADMIN_PW)));
+    }
+
+    /**
+     * Counts the "Test menu item" matches in the navigation tree served to the client. Split with
+     * limit -1 keeps trailing empty parts, so n matches give n+1 parts, e.g. one match in
+     * "a Test menu item b" gives 2 parts, count 1. Zero means the tree has no menu item.
+     */
+    private static int menuItems(Client client) throws Exception {
+        String tree = client.get("/servlet/StorWatch?request=CORENavTree").body();
+        return tree.split("Test menu item", -1).length - 1;
     }
 }
